DateTimeUtil can turn a server UTC string into a Date but cannot turn a Date back into that string. Any code sending dates to the servers has to build its own formatter and remember the UTC zone, or times shift by the device's offset.

The class comment says all server dates are UTC in one format, UTC_FORMAT. dateFromUTC reads that format with a SimpleDateFormat in Locale.US, pinned to the "UTC" zone, and returns null for a null or unparsable value. Nothing produces the format. The service layer builds its own SimpleDateFormat from UTC_FORMAT and Locale.US, and so does a test. Each such copy must also set the UTC time zone itself. If one forgets, a plain SimpleDateFormat formats in the device's zone but still adds the literal 'Z'. The result looks like UTC but is off by the local offset. This matters most for the match windows, which are computed in local time and then sent to the server.

I want a formatting counterpart that uses the same pattern, locale and zone as the parser. Exposing a shared SimpleDateFormat instance would be wrong, because SimpleDateFormat is not thread-safe. So I add a small private factory that returns a fresh, UTC-pinned formatter on every call. dateFromUTC uses it to parse, and the new dateToUTC(Date) uses it to format. dateFromUTC behaves exactly as before: a null value still throws inside the try block and still returns null. dateToUTC returns null for a null date, which mirrors the parser and lets the results of the two chain safely.

Examples: new Date(0) gives "1970-01-01T00:00:00Z" on any device. With a formatter missing the zone on a device at UTC+1, the same date gives "1970-01-01T01:00:00Z". Parsing "2024-05-01T18:30:00Z" with dateFromUTC and formatting the result gives back the same string. Milliseconds are dropped, because the pattern has none.

The class comment gains a sentence that points to the new method. The service and test code can switch to dateToUTC later, but they keep working as they are. A test should pin down the round trip, the epoch example with the default zone set to something other than UTC, and the null case.

@@ -8,7 +8,8 @@
 
 /**
  * Dates from the servers (match times, article dates, birth dates) are UTC in one format,
- * {@link #UTC_FORMAT}, e.g. "2024-05-01T18:30:00Z". The match windows and the formatters work in
+ * {@link #UTC_FORMAT}, e.g. "2024-05-01T18:30:00Z". Dates sent back to the servers go out in the
+ * same format through {@link #dateToUTC(Date)}. The match windows and the formatters work in
  * the device's time zone, so a day is the user's day.
  */
 public class DateTimeUtil {
@@ -20,12 +21,27 @@
      */
     public static Date dateFromUTC(String value) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(value);
+            return utcFormat().parse(value);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The date in {@link #UTC_FORMAT}, whatever the device's time zone. Returns null for a null
+     * date.
+     */
+    public static String dateToUTC(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return utcFormat().format(date);
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private static Calendar startOfToday() {
